Vote entries whose text fields come back as JSON null end up holding the literal word "null". The list then shows "null人参与投票", feeds "null" as the cover image address, and opens "null" as the detail page. A null or missing text field should read as empty, the same as an absent key, so the list never shows or opens that placeholder word.

`getVoteList` fills every text field of a `VoteInfo` with `obj.optString(key)`. On Android's org.json, `optString` turns the value into text with `String.valueOf`. A JSON null (`JSONObject.NULL`) therefore comes back as the four-character string "null", not as the fallback. Only a key that is missing entirely gives the empty string. The two cases mean the same thing, "no value", but they produce different results, and the "null" result is never useful.

The effect reaches every consumer of these fields. The list adapter appends "人参与投票" to `getNumber()`, parses `getCoverImage()` into a Uri for the cover view, and prints `getDate()` as is. The fragment passes `getDetailUrl()` and the cover to `NewsActivity.jumpNews` and uses `getId()` for the click status. Take an entry like `{"id":"7","title":"t","number":null,"coverImage":null}`. Today number is "null", so the label reads "null人参与投票", and the cover is `Uri.parse("null")`. After the fix, number and coverImage are both "", so the label reads "人参与投票" and the cover Uri is empty. A normal entry such as `{"number":"12"}` or `{"number":12}` still reads "12". Non-null values go through `optString` exactly as before, so the doc comment's remark that a numeric count shows as its digits stays true.

I want one small private static helper that takes the object and the key. It returns "" when `obj.isNull(key)` and otherwise delegates to `optString(key)`. The six text reads in the loop call it. `isNull` is true both for a missing key and for `JSONObject.NULL`, so a single check covers both and the existing missing-key behaviour is unchanged. I considered `optString(key, "")` with an explicit fallback, but that does not help here: the fallback only applies when the value is absent, not when it is JSON null. I also considered post-filtering the string "null" after reading. That would wrongly blank a field whose real value is the text "null", so checking the JSON value itself is the correct place.

`stauts` is left alone. `optInt` already returns 0 for a JSON null, and 0 already means "not in progress" to the adapter. The key names stay exactly as the server sends them, misspelling included, because the server format must not change. The helper is private, so no caller's API changes. Callers only notice that null fields now arrive as "" instead of "null".

A test should cover an array with one object whose text fields are all JSON null and check that each getter returns "". It should also cover an object with the keys missing entirely, which should still give "". Finally, an object with normal values such as a numeric `number` of 5 should still read "5", and a `stauts` of 1 should still read 1.

@@ -94,13 +94,13 @@
                 JSONObject obj = jsonAry.optJSONObject(i);
                 if (obj != null) {
                     VoteInfo vi = new VoteInfo();
-                    vi.setId(obj.optString("id"));
-                    vi.setTitle(obj.optString("title"));
-                    vi.setCoverImage(obj.optString("coverImage"));
-                    vi.setNumber(obj.optString("number"));
+                    vi.setId(optText(obj, "id"));
+                    vi.setTitle(optText(obj, "title"));
+                    vi.setCoverImage(optText(obj, "coverImage"));
+                    vi.setNumber(optText(obj, "number"));
                     vi.setStauts(obj.optInt("stauts"));
-                    vi.setDate(obj.optString("date"));
-                    vi.setDetailUrl(obj.optString("detailUrl"));
+                    vi.setDate(optText(obj, "date"));
+                    vi.setDetailUrl(optText(obj, "detailUrl"));
                     list.add(vi);
                 }
             }
@@ -108,4 +108,15 @@
 
         return list;
     }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds a JSON null
+     * instead of the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
